The toolbar's show and hide methods for the left, right and center buttons each repeat the same steps. Showing a button makes it visible, sets its label and applies an optional text colour; hiding it sets it to gone. Each copy also carries its own null check and raw visibility numbers. Any future change to how buttons appear has to be made three times, and the copies can drift apart. The steps should live in one place, and callers and button behaviour should stay exactly as they are today.

Three methods show a toolbar button today: showLeftButton, showRightButton and showCenterButton. Each one copies a field into a local, checks it for null, calls setVisibility(0), calls setText with the label, and calls setTextColor only when the colour argument is non-null. After that, the left and center variants attach a click listener. Two more methods, hideLeftButton and hideCenterButton, each copy a field into a local, check it for null and call setVisibility(8). The only real differences are which field is touched and what happens after the common steps.

This duplication is the awkward part. The show sequence is written out three times almost line for line. The hide sequence is written twice, and one copy declares its local as TextView while the other declares it as View. The visibility values are bare integers, so a comment in hideLeftButton has to explain that 8 means View.GONE. The matching 0 in the show methods has no comment at all. If someone later decides that showing a button should also reset it to enabled, or that hiding should use INVISIBLE, they have to find every copy. The methods would then behave differently depending on which copy they forgot.

My plan is two private static helpers. The first takes the button, the label and the optional colour, and performs the shared show sequence. The second takes a view and performs the hide. Both keep the null check, because findViewById can return null when the layout lacks an id. The constructor comment already says this is why every method checks before use, so the check has to stay wherever the buttons are used.

The show helper returns a boolean so that callers can continue with their own extra work only when the button exists. The left variant needs that to wrap its listener setup. The center variant needs it to wrap its listener setup too. I considered a void helper with a separate null check in each caller, but that would keep the duplicated check in two of the three call sites. I also considered passing the listener into the helper. The left button uses ButtonClickListener and is conditional on callback being non-null. The center button uses CallbackClickListener unconditionally, even when the callback is null, and the right button has no listener at all. Folding those three policies into one parameter would need either an overload per listener type or a nullable View.OnClickListener. With the nullable option, a null for the center button would start to mean "no listener" instead of "a listener wrapping a null callback". That is a behaviour change I do not want. Returning whether the button was shown keeps every listener decision exactly where it is now.

The helpers use View.VISIBLE and View.GONE instead of 0 and 8. These constants have the same values, so nothing a caller observes changes. The comment about the hidden button taking no layout space moves into the hide helper, reworded to contrast GONE with INVISIBLE, since the constant name now says "GONE" by itself. View is already imported, so no new import is needed. The hide helper takes a View rather than a TextView because it only touches visibility. That also covers the View-typed local that hideCenterButton used.

After the helper returns true, the callers read leftButton and centerButton directly instead of going through a local copy. Nothing between the helper call and the listener lines assigns those fields, so it is the same reference that was just checked. The local copies existed only to narrow the field before the null check, and the helper now does that.

Both helpers are static because they touch nothing on the toolbar instance. That makes it obvious they do not depend on the listener fields or the background colour. They are private, so no caller and no WebToolbarView implementer sees them. The public signatures of showLeftButton, showRightButton, showCenterButton, hideLeftButton and hideCenterButton stay the same. The presenter's call showCenterButton(it, null, null) still compiles. It still makes the center button visible with the title, leaves the text colour alone, and installs a CallbackClickListener holding a null callback, exactly as before.

Here is an example. Take showRightButton(0xFF00FF00, "Done") with rightButton present. Today it sets visibility 0, text "Done", and text colour 0xFF00FF00. With the helper, showButton receives the same three values and performs setVisibility(View.VISIBLE), which is 0, then setText("Done"), then setTextColor(0xFF00FF00), in the same order. The return value is ignored, because the right button has nothing further to do.

A second example is showLeftButton("Close", null, null). Today the left button becomes visible with text "Close", the colour is skipped because color is null, and no listener is set because callback is null. With the helper, the colour is skipped inside showButton, which returns true. The caller's condition is then true and callback != null, which is false, so again no listener is set. With a non-null callback, the same ButtonClickListener is built from leftButton twice and attached, exactly as now.

The missing-view edge case also stays the same. If the layout lacks the left button id, leftButton is null. Today every method quietly does nothing. With the helpers, showButton returns false before touching anything, the short-circuit skips the listener, and hideButton does nothing. One small ordering point: in showLeftButton the callback null check now runs after the show steps instead of nested inside the same block. The show steps ran first before as well, so the observable order of calls is unchanged.

Nothing else in the class has to change. setBarStyle, setOnNavBackListener, setElevation and getCtx deal with the back icon, the background and the two listener fields, and share nothing with the button code. There is no hideRightButton today, and adding one would be a new feature, so I leave that gap alone. The class header comment still describes what the methods do, so it stays accurate.

A test for this should pin down the per-button behaviour rather than the helpers themselves. After showLeftButton, showRightButton or showCenterButton, the button should be VISIBLE with the given text. Its text colour should be changed only when a non-null colour is passed. The left button should have a click listener only when a callback is given, and the center button should always get one. After the hide methods, the button should be GONE. An inflated layout without these ids should make every method a no-op without throwing.

@@ -75,50 +75,25 @@
 
     @Override
     public final void showLeftButton(String label, Integer color, Function0<Unit> callback) {
-        TextView leftButton = this.leftButton;
-        if (leftButton != null) {
-            leftButton.setVisibility(0);
-            leftButton.setText(label);
-            if (color != null) {
-                leftButton.setTextColor(color);
-            }
-            if (callback != null) {
-                ButtonClickListener listener = new ButtonClickListener(leftButton, leftButton, callback);
-                leftButton.setOnClickListener(listener);
-            }
+        if (showButton(leftButton, label, color) && callback != null) {
+            ButtonClickListener listener = new ButtonClickListener(leftButton, leftButton, callback);
+            leftButton.setOnClickListener(listener);
         }
     }
 
     @Override
     public final void showRightButton(Integer color, String label) {
-        TextView rightButton = this.rightButton;
-        if (rightButton != null) {
-            rightButton.setVisibility(0);
-            rightButton.setText(label);
-            if (color != null) {
-                rightButton.setTextColor(color);
-            }
-        }
+        showButton(rightButton, label, color);
     }
 
     @Override
     public final void hideLeftButton() {
-        TextView leftButton = this.leftButton;
-        if (leftButton != null) {
-            // 8 is View.GONE, so the hidden button takes no layout space.
-            leftButton.setVisibility(8);
-        }
+        hideButton(leftButton);
     }
 
     @Override
     public final void showCenterButton(String text, Integer textColor, ClickCallback callback) {
-        TextView centerButton = this.centerButton;
-        if (centerButton != null) {
-            centerButton.setVisibility(0);
-            centerButton.setText(text);
-            if (textColor != null) {
-                centerButton.setTextColor(textColor);
-            }
+        if (showButton(centerButton, text, textColor)) {
             CallbackClickListener listener = new CallbackClickListener(centerButton, centerButton, callback);
             centerButton.setOnClickListener(listener);
         }
@@ -126,10 +101,7 @@
 
     @Override
     public final void hideCenterButton() {
-        View centerButton = this.centerButton;
-        if (centerButton != null) {
-            centerButton.setVisibility(8);
-        }
+        hideButton(centerButton);
     }
 
     @Override
@@ -148,6 +120,29 @@
         }
     }
 
+    /**
+     * Makes the button visible and sets its label and, when given, its text colour.
+     * Returns false, doing nothing, when the layout has no such button.
+     */
+    private static boolean showButton(TextView button, String label, Integer color) {
+        if (button == null) {
+            return false;
+        }
+        button.setVisibility(View.VISIBLE);
+        button.setText(label);
+        if (color != null) {
+            button.setTextColor(color);
+        }
+        return true;
+    }
+
+    private static void hideButton(View button) {
+        if (button != null) {
+            // GONE rather than INVISIBLE, so the hidden button takes no layout space.
+            button.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public Context getCtx() {
         Context ctx = getContext();
